On the danmaku test screen, every tap on the start button adds another share card image below the others, and nothing removes them. Long-pressing the button should clear the rendered cards, so a tester can start over without leaving the screen. Holding it with no cards present should behave as today.

ShareCardClickListener implements only View.OnClickListener. Each onClick builds a ShareAnchorCardWidget, and its callback creates a new ImageView and calls layout.addView, so every finished render appends one more child. Nothing in the listener ever removes a child. The parent is a plain LinearLayout, which does not scroll, so after a few taps the newest card probably lands below the visible area, and that is the card the tester wants to check.

I want clearing to be a separate gesture. Replacing the previous image on every tap would also stop the pile-up, but it would remove the ability to compare several renders side by side, which stacking gives today. A second button would take space in the same column. A long click on the existing button leaves the tap as it is, and the listener already holds the layout it needs. One instance can serve both roles, so onCreateView only has to register it twice.

The cards can be recognised by type: the callback adds ImageView instances, while Button and EditText derive from TextView and therefore never match. I walk the indices from the last child down to 0, because removeViewAt shifts the later children and an ascending loop would skip some of them. The return value matters too. Returning true consumes the press, so the click that would otherwise follow on release does not render a fresh card straight after clearing. I return true only if childCount has dropped. With no cards present the result is false, and a held press still ends in an ordinary click, as it does now. A render still in progress during the long press adds its card afterwards, which I accept on a test screen.

Three taps whose renders finish leave three ImageViews in the layout. Holding the button today adds a fourth on release, whereas with the new handler the hold removes all three and onLongClick returns true. A test should pin down that case, check that the Button itself survives, and check that onLongClick returns false when no card has been rendered. The KDoc on onClick says that repeated clicks stack images, so it should also mention that a long click clears them.

@@ -143,7 +143,9 @@
         button.text = "start"
         // The layout is passed in so each rendered card bitmap can be appended below the existing
         // views.
-        button.setOnClickListener(ShareCardClickListener(button, param, layout))
+        val cardListener = ShareCardClickListener(button, param, layout)
+        button.setOnClickListener(cardListener)
+        button.setOnLongClickListener(cardListener)
         layout.addView(button)
         // Prefilled with sample JSON text for manual editing and kept in editText.
         val text = EditText(inflater.context)
@@ -159,11 +161,12 @@
         return layout
     }
 
-    private class ShareCardClickListener(private val button: Button, private val param: ShareAnchorParam, private val layout: LinearLayout) : View.OnClickListener {
+    private class ShareCardClickListener(private val button: Button, private val param: ShareAnchorParam, private val layout: LinearLayout) : View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Each click builds a new widget with its own CompositeDisposable; the callback adds an
-         * ImageView inside the ui block, so repeated clicks stack one image per click.
+         * ImageView inside the ui block, so repeated clicks stack one image per click until a long
+         * click clears them.
          */
         override fun onClick(view: View?) {
             val compositeDisposable = CompositeDisposable()
@@ -174,6 +177,20 @@
                     layout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             }
+        }
+
+        /**
+         * Removes every rendered card. The press is consumed only if a card was removed, so that
+         * releasing the button does not render a new one right after clearing.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            val countBefore = layout.childCount
+            for (index in countBefore - 1 downTo 0) {
+                if (layout.getChildAt(index) is ImageView) {
+                    layout.removeViewAt(index)
+                }
+            }
+            return layout.childCount < countBefore
         }
     }
 
